The white card drawn behind the case detail content is only shaped correctly when the view is clearly taller than the image in its top-right notch. When the content is short, the bottom of the card comes out wrong: its left corner is cut off square, or rounded too tightly when the card is only slightly taller than the image. The card should keep its normal rounded bottom-left corner at any height, with the notch still left free for the image. Cards of ordinary size must look as they do now. The shape should also not be recomputed on every draw, since it depends only on the view's size.

The background is made of two pieces today. `resetPath` fills `whiteTopRectF`, a strip to the left of the image that is always `drawableHeight` tall, and `whiteBottomRectF`, a full-width band that runs from `drawableHeight` down to `height`. Only the band has rounded bottom corners. The code therefore assumes that the view is taller than the image by at least one corner radius, and nothing in `resetPath` checks that.

Take a view 1000 px wide and 120 px high, with `drawableWidth` at 315 px, `drawableHeight` at 180 px and `radius` at 24 px. The strip becomes 0..685 by 0..180, so it reaches 60 px below the view, and its bottom-left radius is 0 anyway. The band gets a top of 180 and a bottom of 120, which is an inverted rectangle lying entirely outside the view. With the usual clipping by the parent, what remains is a strip with a square bottom-left corner.

A height of 190 px fails more subtly. The band is then only 10 px high, and corners of 24 px do not fit into it, so the platform has to scale them down. The bottom-left corner ends up much tighter than on a taller card, although the card as a whole has plenty of room on its left side for the full radius.

I could clamp the strip to `height`, skip the band when it would be inverted, and give the strip a rounded bottom-left corner in that case. That fixes the 120 px card but not the 190 px one, because there the left corner has to span the boundary between strip and band. Each range of heights would need its own radii. The real trouble is that the corners belong to the card, while the code attaches them to the pieces.

So I describe the shape directly: one rounded rectangle the size of the view, with the notch subtracted by `Path.op` and `Path.Op.DIFFERENCE`. At 1000 by 120 px the card is rounded at 24 px on its left corners, and the notch removes everything from x = 685 to the right, which leaves a correctly closed strip 120 px high. At 190 px the bottom-left corner has its full 24 px, and the notch simply trims the part of the bottom-right curve that lies above y = 180. At 1000 by 600 px the result is the same outline as today: a strip over 0..685, a full-width band from 180 to 600, and rounded corners everywhere except around the notch.

The rounded top-right corner of the full rectangle needs no special radii, because it lies inside the notch and disappears with it. I let the notch rectangle extend by `radius` beyond the top and right edges of the card, so that the subtraction does not have to resolve edges that coincide there. A view narrower than the image also works: the notch then covers the full width, and only the band below it stays white. `Path.op` requires API 19, which the project's minimum probably satisfies, but that should be checked.

The outline depends only on width and height, so `onSizeChanged` is the right place to build it. `dispatchDraw` currently calls `resetPath` on every pass, which also allocates two float arrays each time, and a path operation is more work than adding two rectangles. Layout reports a new size before the view is drawn at that size, so the path is ready when it is needed. The image bounds can stay in `dispatchDraw`: setting them is cheap, and moving them would make the image load during layout instead of at draw time.

The drawing order does not change: the image first, then the white path, then the children. On a card shorter than the image, the image keeps its fixed size and its lower part is cut off at the view's edge, as happens now. Scaling it would be a separate design decision. Two activity layout bindings hold this view as `layoutBase`, and since the constructor and everything public stay the same, they need no changes. The comment at the top of the file says that the path is rebuilt on each draw, so it has to be corrected.

A test should lay the view out at fixed sizes, draw it into a bitmap and check pixels. With the values above, at 1000 by 120 px the pixel at the extreme bottom-left should be transparent and one in the middle of the strip white. At 190 px the bottom-left curve should match that of a 600 px card. Resizing the same instance from 600 to 120 px and drawing again should give the short shape, which pins down that the path follows size changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a white card background behind this layout's children, with an image sitting in a notch at
- * the top-right corner. Each time dispatchDraw runs, it places the image at the top-right first,
- * then rebuilds the white path from the current width and height and fills it, then lets the
- * children draw on top of both.
+ * the top-right corner. The white path is the rounded card minus the notch, and it is rebuilt
+ * whenever the view changes size. Each time dispatchDraw runs, it places the image at the
+ * top-right first, then fills the white path, then lets the children draw on top of both.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -32,8 +32,10 @@
     private val radius = dp2px(8).toFloat()
     private val paint = Paint()
     private val path = Path()
-    private val whiteTopRectF = RectF()
-    private val whiteBottomRectF = RectF()
+    /** Bounds of the whole card, before the notch is taken out. */
+    private val cardRectF = RectF()
+    /** Area at the top-right that is taken out of the card to make room for the image. */
+    private val notchPath = Path()
 
     /**
      * Loads the image on first access and caches it in bgDrawable; the !! throws if the resource
@@ -50,18 +52,30 @@
         paint.style = Paint.Style.FILL
     }
 
-    // White background: the top part leaves room on the right for the drawable,
-    // the lower part spans the full width with rounded bottom corners.
-    private fun resetPath() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w.toFloat(), h.toFloat())
+    }
+
+    // White background: a rounded card of the full view size with the notch for the drawable taken
+    // out. The corners belong to the whole card, so they stay correct when the view is shorter
+    // than the drawable or only slightly taller.
+    private fun rebuildPath(cardWidth: Float, cardHeight: Float) {
         path.reset()
-        // For example, with width 1000 px and drawableWidth 315 px, the upper strip spans x 0..685
-        // and stops where the image begins.
-        whiteTopRectF.set(0f, 0f, width - drawableWidth.toFloat(), drawableHeight.toFloat())
-        whiteBottomRectF.set(0f, drawableHeight.toFloat(), width.toFloat(), height.toFloat())
-        // Only the top-left corner of the upper strip is rounded, so its right edge meets the
-        // image flush.
-        path.addRoundRect(whiteTopRectF, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f), Path.Direction.CW)
-        path.addRoundRect(whiteBottomRectF, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), Path.Direction.CW)
+        cardRectF.set(0f, 0f, cardWidth, cardHeight)
+        path.addRoundRect(cardRectF, radius, radius, Path.Direction.CW)
+
+        // For example, with width 1000 px, drawableWidth 315 px and drawableHeight 180 px, the card
+        // is white for x 0..685 beside the image and spans the full width below y 180.
+        // The notch reaches past the top and right edges of the card, so that the rounded top-right
+        // corner goes away completely and no edges coincide there.
+        notchPath.reset()
+        notchPath.addRect(
+            cardWidth - drawableWidth, -radius,
+            cardWidth + radius, drawableHeight.toFloat(),
+            Path.Direction.CW
+        )
+        path.op(notchPath, Path.Op.DIFFERENCE)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,7 +83,6 @@
         // The bounds are set on every draw so the image follows size changes of the view.
         bgDrawable.setBounds(width - drawableWidth, 0, width, drawableHeight)
         bgDrawable.draw(canvas)
-        resetPath()
         // The path is filled after the image, so any overlap is painted white; children are drawn
         // after both.
         canvas.drawPath(path, paint)
